The shared test base can only wait until something becomes true. A test that expects something not to happen, such as empty settings creating no ad adapters or a closed ad not reporting "ready" again, can only check once at a single moment. It gives the main looper and the settings fetch no time to do the wrong thing. Tests need a way to keep the game running for a set time and fail as soon as an expected state breaks. The failure should say what broke and after how long.

Today the base class gives tests one timing helper, `await`. It takes a `Condition`, checks it, and while it is false idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, sleeps 10 ms and tries again. It gives up with the bare message "timed out" once 10000 ms have passed. That covers "eventually true" and nothing else.

The negative case comes up in the suite. One test serves "{}", awaits the config's `retryDelay` reaching 60000 and then calls `assertNull(networks())` once. Interstitial tests count "ready" events with `Collections.frequency(heard, "ready") == ads` before an ad closes. In both cases the interesting claim is that nothing more happens: no adapters appear and no extra "ready" arrives. A single check right after the await says nothing about a callback the looper delivers 50 ms later. Writing a loop in each test would repeat the idle-and-sleep step that `await` keeps to itself.

I want a second helper next to `await`, named `assertHolds(String message, long millis, Condition condition)`. It runs the same looper step for the given time and fails the test the first time the condition does not hold. The message carries the caller's text plus the milliseconds elapsed since the start. The caller's text matters here more than in `await`. A test may check several things in a row, and "timed out" style output would not say which one broke. The elapsed time helps tell apart a state that was wrong from the start and one that broke after a delayed callback.

The loop shape needs care. The condition must be checked at least once, even for a zero duration. It must also be checked after the last looper step, or a callback delivered in that step would go unnoticed. So each turn measures the elapsed time, checks the condition, returns only if the elapsed time has reached `millis`, and otherwise steps. With `millis` of 0 it checks once and returns without touching the looper. A negative duration is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly acting like 0.

To keep both helpers in step, I move the idle-and-sleep pair into a private `step()` method and the 10 ms into a `STEP_MILLIS` constant. `await` then calls `step()` where it now idles and sleeps inline. Its behaviour stays the same: same 10000 ms limit, same "timed out" message, same order of check, assert, idle, sleep. Everything the subclasses call today keeps its signature. `await(() -> networks() != null)` and the rest compile and behave as before, and `await` keeps the 10 ms rhythm.

I considered letting `await` take a message or a timeout instead. That would not help the negative case, which is the actual gap, and it would change nothing for existing callers. I also considered passing the helper a condition that is expected to become false, but stating the invariant positively reads better at the call site. An example is `assertHolds("no adapters for empty settings", 500, () -> networks() == null)`.

Here are two examples with that call after `serve("{}")`. If `networks()` stays null, the helper checks at 0 ms, steps about every 10 ms, and returns once a check at 500 ms or later still finds null. The present code could only make the one `assertNull` check. If the settings fetch wrongly produced adapters that the looper published at about 120 ms, the next check fails with "no adapters for empty settings (after 130 ms)" or close to that. Today such a test passes whenever the single check runs before the callback.

The new import is `org.junit.Assert.fail`, static like the existing `assertTrue`. The `Condition` interface gets a short comment, since it now serves both helpers and may throw, which fails the test as it does in `await`. The class comment about resetting `AdManager` and the settings stand-in stays true. The `await` comment also stays true, since its limit is unchanged.

A test for the helper itself should pin down a few things: a condition that holds throughout passes; a condition that flips after a posted main-looper runnable fails with the caller's message; and a duration of 0 still evaluates the condition once.

@@ -1,6 +1,7 @@
 package com.caltezo.ads;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 	private Path data;
 	private HttpServer server;
 
+	/** How long one turn of the main looper sleeps in await and assertHolds. */
+	private static final long STEP_MILLIS = 10;
+
 	@Before
 	public void startGame() throws Exception {
 		resetAdManager();
@@ -56,6 +60,7 @@
 		Files.writeString(data, json.replace('\'', '"'));
 	}
 
+	/** Something a test waits for or expects to keep holding; throwing fails the test. */
 	protected interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -65,8 +70,29 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition does not hold,
+	 * for checks that something does not happen, such as adapters appearing for empty settings.
+	 * The condition is checked at least once and again after the last turn of the looper.
+	 */
+	protected static void assertHolds(String message, long millis, Condition condition) throws Exception {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (!condition.holds()) {
+				fail(message + " (after " + elapsed + " ms)");
+			}
+			if (elapsed >= millis) {
+				return;
+			}
+			step();
 		}
 	}
 
@@ -81,4 +107,10 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/** Lets the main looper run what is due, then gives the game's background threads a moment. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MILLIS);
+	}
 }
